The notification list loses the user's place all the time. Every store update (the store runs with auto-refresh) and every presenter result replaces the list, and it jumps back to the first item. onResume shows the cached list and then reloads, so it can jump twice. Rotation or coming back from the back stack also starts at the top. On tablets, each background refresh pulls focus back onto the list. The list should stay on the item the user was reading. If the list shrinks, it should show its last item. Focus should move to the list only when items first appear.

Today showNotifications copies the incoming list and hides the progress view. If the copy is non-empty, it builds a new NotificationsAdapter, calls setAdapter on the recycler and then refresh on the adapter. RecyclerView.setAdapter throws away the laid-out children, and the new adapter has no notion of where the old one was scrolled. Each call therefore lands the user on item 0.

This path runs far more often than when the user asks for it. onNotificationsUpdated funnels every store update into it, and initViews turns on setAutoRefresh(true) and setActive(true). onResume also calls it once with the cached list and once more when requestNotifications returns. A user reading the middle of the list is thrown back to the top whenever the store refreshes in the background.

The same method also has a focus problem on tablets. The block at its end calls requestFocus on the recycler for every non-empty update. That is useful the first time items show up. On a periodic refresh it drags focus away from whatever the user was navigating.

One fix the code suggests is to stop rebuilding the adapter and hand the new list to the existing one. The only adapter calls used here are the constructor and refresh(), and I would rather not depend on an adapter API I have not checked. Rebuilding also keeps the defensive copy and the replace-on-empty behaviour exactly as they are. So I keep the rebuild and preserve the scroll position around it. With the LinearLayoutManager set in initViews, that means the first visible position plus the pixel offset of that item's top. scrollToPositionWithOffset restores both, so a half-visible row comes back half-visible instead of snapping to its top.

The captured value becomes fragment state: savedFirstPosition and savedFirstOffset, starting at RecyclerView.NO_POSITION and 0. A private capture helper reads findFirstVisibleItemPosition and findViewByPosition, and the offset is the view's top minus the recycler's top padding. A restore helper calls scrollToPositionWithOffset. Both return early when the recycler is null. The existing comment already notes that the views are null after unbind and late callbacks must do nothing, so the helpers follow that rule. They also return early if the layout manager is not a LinearLayoutManager.

One subtlety decides how capture behaves. Right after setAdapter there are no children until the next layout pass, so findFirstVisibleItemPosition returns NO_POSITION. The cached list and the fresh presenter result can arrive back to back before any layout. If capture then wrote NO_POSITION, the second call would wipe the position the first one just restored. So capture only overwrites the saved values when something is actually laid out. Otherwise it keeps the last known place, and restore does not clear it either. The saved pair simply means "where the user last was".

Fragment lifecycle needs two more hooks. When the fragment goes to the back stack, its view is destroyed, and coming back creates a new recycler with no adapter. I override onDestroyView and capture before calling super, while the bound views still exist. For rotation and process death I override onSaveInstanceState. It captures if the recycler is still there and writes the two ints under fragment-local keys. onViewCreated reads them back when a bundle is present; when it is absent, the field values from onDestroyView stay as they are. These keys live only in the fragment's instance bundle, not in any stored format or server contract.

Shrinking lists need a clamp. If the saved position is at or past the new item count, restore moves it to the last item with offset 0 rather than asking for a position that does not exist. Restore is only called from the non-empty branch, so itemCount is at least 1 and the clamp never yields a negative index. When the empty branch runs, I reset the saved pair to NO_POSITION and 0. Nothing is left to return to, and a later non-empty list should start at the top as it does today.

For focus, I compare the recycler's current adapter before it is replaced. If that adapter was absent or held no items, this is the moment items first appear, and focus moves as today. If it already held items, this is a refresh, and focus is left where the user put it. After a view recreation the new recycler has no adapter, so the first fill of the new view still takes focus. The old focus block checked !auxNotifications.isEmpty() again inside the non-empty branch and null-checked the recycler separately. I fold it into the existing recycler null check, since it changes nothing there.

Here is an example. The store holds 30 notifications, and the user has scrolled so item 12 is first visible, its top 40 pixels above the recycler's top (padding 0). An auto-refresh delivers 31 items. Today the new adapter shows item 0 at the top, and on a tablet the list also grabs focus. With the change, capture records 12 and -40. The new adapter is set and refreshed, and scrollToPositionWithOffset(12, -40) puts the same row in the same spot. Because the adapter already had 30 items, focus is not requested.

A second example: the saved place is 12 with offset -40, and the next result has 8 items. Restore clamps to position 7 with offset 0, so the last notification is shown at the top of the viewport. If the result has 0 items, the empty branch runs as today. It shows the empty view and sets an empty adapter, and it now also forgets the saved place. A following 5-item result opens at item 0.

The other behaviour of showNotifications stays as it is. Null still becomes an empty copy, progress is still hidden first, and empty-view toggling is unchanged. onNotificationClick and the detail intent are untouched, as are the listener reference and the store calls in initViews and onDestroy. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding only references the class and its target, and no public member is renamed.

The class header comment currently says showNotifications rebuilds the adapter and toggles the views. I extend it to mention that the first visible item is kept and that focus moves only on first appearance. I also add short comments on the new fields and hooks.

A test should pin down several things. With 30 items at position 12 offset -40, a store update with 31 items leaves findFirstVisibleItemPosition at 12. An update with 8 items lands on 7. An empty update followed by a non-empty one starts at 0. Saving instance state and recreating the view restores position 12. On a tablet configuration, a refresh of a non-empty list does not request focus on the recycler, while the first non-empty fill does. Calling showNotifications after the view is destroyed must still do nothing and not throw.

@@ -3,8 +3,10 @@
  * registers the fragment as a store listener and switches the store to active with auto-refresh.
  * onResume first shows the store's cached list and then asks the presenter to load again. Both
  * presenter results and store updates end in showNotifications, which rebuilds the adapter and
- * toggles the progress and empty views. A click goes to the registered listener if one is still
- * alive, and otherwise opens the detail activity.
+ * toggles the progress and empty views while keeping the first visible item in place, also across
+ * view recreation and saved instance state. On tablets focus moves to the list only when items
+ * first appear. A click goes to the registered listener if one is still alive, and otherwise
+ * opens the detail activity.
  */
 package com.sky.skyplus.presentation.ui.fragment;
 
@@ -44,6 +46,16 @@
   public WeakReference<NotificationClickListener> listenerRef = null;
   public NotificationsAdapter adapter;
 
+  private static final String STATE_FIRST_POSITION = "notifications_first_position";
+  private static final String STATE_FIRST_OFFSET = "notifications_first_offset";
+
+  /**
+   * Last known first visible item and the pixel offset of its top, carried over adapter rebuilds,
+   * view recreation and saved instance state so updates do not throw the user back to the top.
+   */
+  private int savedFirstPosition = RecyclerView.NO_POSITION;
+  private int savedFirstOffset = 0;
+
   @BindView(R.id.notification_recycler)
   RecyclerView notificationRecyclerView;
   @BindView(R.id.notifications_panel_title)
@@ -91,6 +103,12 @@
   @Override
   public void onViewCreated(View v, Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
+    // Without a bundle the values kept from onDestroyView stay in use.
+    if (savedInstanceState != null) {
+      this.savedFirstPosition =
+              savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+      this.savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
     // Tablets hide the panel title.
     if (AppUtils.isTablet()) {
       this.panelTitleView.setVisibility(View.GONE);
@@ -104,11 +122,62 @@
     return R.layout.notification_fragment;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.captureScrollPosition();
+    outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+    outState.putInt(STATE_FIRST_OFFSET, this.savedFirstOffset);
+  }
+
   public void setProgressVisible(boolean visible) {
     if (this.progressView == null) {
       return;
     }
     this.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Remembers the first visible item and its offset. When nothing is laid out yet, for example
+   * right after a new adapter was set, the last known place is kept.
+   */
+  private void captureScrollPosition() {
+    if (this.notificationRecyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = this.notificationRecyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstView = layoutManager.findViewByPosition(first);
+    this.savedFirstPosition = first;
+    this.savedFirstOffset = firstView == null
+            ? 0 : firstView.getTop() - this.notificationRecyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls back to the remembered place in a list of itemCount items, which must be at least
+   * one. A place past the end of a shrunken list becomes its last item.
+   */
+  private void restoreScrollPosition(int itemCount) {
+    if (this.notificationRecyclerView == null
+            || this.savedFirstPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = this.notificationRecyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    if (this.savedFirstPosition >= itemCount) {
+      this.savedFirstPosition = itemCount - 1;
+      this.savedFirstOffset = 0;
+    }
+    ((LinearLayoutManager) layoutManager)
+            .scrollToPositionWithOffset(this.savedFirstPosition, this.savedFirstOffset);
   }
 
   @Override
@@ -125,6 +194,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Remember the place while the views are still bound, so a recreated view starts there.
+    this.captureScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     NotificationStore.getInstance().setActive(false);
@@ -162,6 +238,9 @@
     this.setProgressVisible(false);
     if (auxNotifications.isEmpty()) {
       this.setEmptyVisible(true);
+      // Nothing to come back to: the next non-empty list starts at the top.
+      this.savedFirstPosition = RecyclerView.NO_POSITION;
+      this.savedFirstOffset = 0;
       if (this.notificationRecyclerView != null) {
         // An empty adapter is still set, replacing any earlier list.
         this.adapter = new NotificationsAdapter(auxNotifications, this);
@@ -170,14 +249,18 @@
     } else {
       this.setEmptyVisible(false);
       if (this.notificationRecyclerView != null) {
+        RecyclerView.Adapter previous = this.notificationRecyclerView.getAdapter();
+        boolean hadItems = previous != null && previous.getItemCount() > 0;
+        // The new adapter resets the scroll, so the current place is taken first and put back.
+        this.captureScrollPosition();
         this.adapter = new NotificationsAdapter(auxNotifications, this);
         this.notificationRecyclerView.setAdapter(this.adapter);
         this.adapter.refresh();
-      }
-
-      // On tablets, focus moves to the list so it can be navigated directly.
-      if (AppUtils.isTablet() && !auxNotifications.isEmpty()) {
-        if (this.notificationRecyclerView != null) {
+        this.restoreScrollPosition(auxNotifications.size());
+
+        // On tablets, focus moves to the list when items first appear so it can be navigated
+        // directly; later refreshes leave focus where the user put it.
+        if (AppUtils.isTablet() && !hadItems) {
           this.notificationRecyclerView.requestFocus();
         }
       }
